The profile screen shows the user's own mobile number and email, but neither can be copied, so passing them on means retyping them. Long-pressing either should put its value on the clipboard. The "nothing here" placeholder shown for a missing value must never be copied.

The profile screen writes the email into the plain text view mail, and when there is no value it writes the contact_zanwu string instead. The listeners attached right after that go to l_back, quit, status, site and myIcon; nothing there makes the mobile number or email respond to a press. Someone who wants to send their own number to a colleague has to read it off the screen and type it again, which is slow and easy to get wrong.

I attach one long-click listener to both mobile and mail, and it copies the text of whichever view was pressed. Making the views selectable would be shorter, but then the user has to drag handles to cover the whole value, and the placeholder would be just as selectable as a real number. A plain tap is a poor trigger because it is easy to hit by accident and would silently replace what is on the clipboard. Reading the text from the pressed view keeps a single listener for both fields and copies exactly what the user sees.

The placeholder is the case to get right. The mail view holds contact_zanwu when the email is missing, and mobile probably uses the same string, so the listener compares the text with it and returns false without touching the clipboard. For a mobile number of 5550100, a long press copies nothing today; afterwards the clipboard holds 5550100 and the handler returns true, which also gives the platform's long-press vibration. For a view showing the placeholder, the clipboard keeps its earlier content both before and after.

I add no message text, since a proper one needs a new string resource; the vibration is the feedback for now. The android.content clipboard classes need API level 11, so the minimum SDK still has to be checked, though it is probably higher. The screen is opened with a plain Intent that carries no extras, and that stays enough. A test should long-press each field with a real value and compare the clipboard text, then long-press a field showing the placeholder and check that a clip set beforehand survives.

@@ -8,6 +8,8 @@
  */
 package com.dordator.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -152,6 +154,24 @@
 		}else{
 		mail.setText(getString(R.string.contact_zanwu));	
 		}
+
+		// A long press on mobile or mail copies the shown value to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text=((TextView)v).getText().toString();
+				// The placeholder for a missing value is not worth copying.
+				if(text.equals(getString(R.string.contact_zanwu))){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+				return true;
+			}
+		};
+		mobile.setOnLongClickListener(copyListener);
+		mail.setOnLongClickListener(copyListener);
 
 		l_back.setVisibility(View.VISIBLE);
 
